The request lambda's invokeSuspend does three jobs in one tangled block: it picks the body stream or the fixed "[{}]" fallback through an assignment-laden condition, runs the parse, and closes the response by hand in two separate paths. It also catches every Exception only to cast non-I/O ones back and rethrow them. The method should read as "execute, parse, close, map I/O failure to a result". Status handling, the fallback text, close ordering and the ExceptionResult returned for I/O failures must all stay exactly as they are today.

Today invokeSuspend first logs the URL and executes the call. Inside an inner try it then works out an InputStream. One condition checks that the code is in the 2xx range and assigns body and source as side effects. If any part fails, the stream is set to null, and a second check swaps in a ByteArrayInputStream over "[{}]". After that it wraps the stream in a BufferedInputStream and passes it to ResponseParser.parse together with a lambda that decodes from the same buffered stream. Everything gets the same two-level-deep nesting inside one method.

Closing the response happens in two places. The inner catch (Throwable t) calls CloseableKt.closeFinally(response, t) and rethrows. The success path calls response.close() after the try and then returns parsed. Both places do what a Java try-with-resources does by itself: close on every exit, and if closing fails while something else is already propagating, attach that close failure as suppressed. Writing it out by hand costs a mutable local, a second close call, and the Kotlin helper import.

The outer handler is awkward as well. It catches Exception, tests instanceof IOException, and casts anything else to RuntimeException to rethrow it. Inside this try block the only checked exception Java can see is IOException from execute, so a plain catch of IOException says the same thing directly. RuntimeExceptions and Errors would propagate on their own without the cast.

My plan is to keep invokeSuspend down to the flow that matters. It logs the URL, opens a try-with-resources on request.call.execute(), returns the parse result from inside it, and catches only IOException. That catch keeps the existing Log.e call and returns new ExceptionResult(null, null, ex, 7) unchanged. The parsing moves into a private static parseResponse(request, response). It casts the serializer, builds the BufferedInputStream and calls ResponseParser.parse with the same decodeFromStream lambda. Choosing the stream moves into a private static openBody(response), which returns the body's input stream or the fallback.

I considered keeping the body logic inline and only replacing the close handling. The condition with embedded assignments would still be the hardest part of the method to read, and it is the piece with its own small rule: 2xx and a body and a source, otherwise the fixed text. Putting that rule in its own method with early return of the live stream makes the fallback a single statement at the end. I also considered leaving closeFinally in place and only flattening the status check. The closing code is the actual duplication, though, and Java already has a construct for exactly this shape, so it makes sense to use it.

Behaviour has to be checked carefully around closing. In the old lines the response is closed after parsing on success, and after a failure inside the parse block, before that failure moves on. Try-with-resources closes the resource when the block exits, whether it returns or throws, and it closes before any catch clause runs. So on success the body is still open while parse reads it, and it is closed before the value reaches the caller, as before. On a failure during parsing the response is closed first and the failure then reaches the catch. If that failure is an IOException, it still becomes an ExceptionResult, just as it did when the old inner rethrow landed in the outer catch (Exception). A close failure during such an exit becomes suppressed on the primary exception, which is what closeFinally did.

If execute itself throws, the resource is never assigned and there is nothing to close. The IOException goes straight to the catch, matching the old path where the inner try was never entered. An IOException from closing on the success path was caught by the outer handler in the old code. It is still caught here, because the close belongs to the try-with-resources statement guarded by the same catch.

One narrow difference needs stating. The old cast would turn an undeclared checked exception other than IOException, which could only come sneakily from a Kotlin callee, into a ClassCastException. Now such an exception propagates as itself. Nothing in these lines can throw one legitimately, and runtime exceptions and errors keep propagating unchanged. I also assume ResponseParser.parse and decodeFromStream declare no checked exceptions, which is probably true since they come from Kotlin. Otherwise parseResponse would need a throws clause, and that still has to be confirmed at compile time.

openBody keeps every case of the old condition. A code below 200 or at 300 and above skips straight to the fallback. A null body or a null source also yields the fallback. I also kept the subtle case where source.inputStream() returns null: the old code set stream from it and then replaced null with the fixed bytes, so the new method only returns the live stream when it is non-null. The fallback is still "[{}]" encoded with Charsets.UTF_8. The comment about parsing an array with one empty object moves with it, and the comment about the 404 case moves to the helper's header, where it still holds.

Two examples show the results. For a 404 with a body, the code is 404, so 200 <= code && code < 300 is false. The old lines leave stream null, build the "[{}]" stream, parse it and then close the response. The new lines return the same bytes from openBody, parse them inside the resource block and close on exit, so the ParseResult is identical. For a 200 response whose body source yields a stream, both versions wrap that stream, parse while the body is live and close afterwards. If the network fails during execute, both log "execute: " under the "REQ" tag and return ExceptionResult(null, null, ex, 7).

Other changes follow from this. The kotlin.io.CloseableKt import goes away because nothing uses it any more. The comment about closing only after parsing becomes false as a standalone statement, so I fold it into a comment on the try-with-resources. The comment about the shared buffered stream moves along with the parse call. The public surface stays the same: invoke, create, the constructor and the request field are untouched, and both new helpers are private.

A test should use a fake call and pin down four cases. A 2xx response with a body must have its body parsed and the response closed once. A non-2xx response must be parsed as "[{}]" and also closed. An execute that throws IOException must return an ExceptionResult carrying that exception. A parser that throws a runtime exception must propagate it after the response has been closed, and if closing also fails, the close failure must show up as suppressed.

@@ -9,8 +9,6 @@
 package app.network;
 
 import android.util.Log;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -68,54 +66,46 @@
         ResultKt.throwOnFailure(result);
         ApiRequest request = this.request;
         Log.d("REQ_URL", request.url.toString());
-        try
+        // The response is closed only after parsing, because the stream reads from the live body;
+        // a failure while closing is kept as suppressed under a parsing failure.
+        try (Response response = request.call.execute())
         {
-            Response response = request.call.execute();
-            ParseResult parsed;
-            try
-            {
-                int code = response.code();
-                ResponseBody body;
-                BufferedSource source;
-                InputStream stream;
-                // Reads the body only for a 2xx code with a body and a source; a 404, for example,
-                // falls through to the fixed text.
-                if (200 <= code && code < 300 && (body = response.body()) != null && (source = body.source()) != null) {
-                    stream = source.inputStream();
-                } else {
-                    stream = null;
-                }
-                // Without a usable body parse an array with one empty object
-                if (stream == null) {
-                    byte[] bytes = "[{}]".getBytes(Charsets.UTF_8);
-                    stream = new ByteArrayInputStream(bytes);
-                }
-                KSerializer serializer = (KSerializer) request.serializer;
-                BufferedInputStream buffered = new BufferedInputStream(stream);
-                // The same buffered stream goes to parse and to the decoder, so parse can mark it
-                // and rewind it after a serialization error.
-                parsed = ResponseParser.parse(buffered, () -> JsonStreams.decodeFromStream(ResponseParser.jsonFormat, new c_2(serializer), buffered));
-            }
-            catch (Throwable t)
-            {
-                // Closes the response while keeping t as the primary failure if closing also
-                // fails, then rethrows t.
-                CloseableKt.closeFinally(response, t);
-                throw t;
-            }
-            // Closed only after parsing, because the stream reads from the live body.
-            response.close();
-            return parsed;
+            return parseResponse(request, response);
         }
-        catch (Exception ex)
+        catch (IOException ex)
         {
             // Only I/O failures become a result, everything else propagates
-            if (!(ex instanceof IOException)) {
-                throw (RuntimeException) ex;
-            }
             Log.e("REQ", "execute: ", ex);
             // The caller gets a result holding the I/O exception instead of a thrown error.
             return new ExceptionResult(null, null, ex, 7);
         }
     }
+
+    // Decodes the response body, or the fixed text when there is no usable body, as a list with
+    // the request's serializer.
+    private static ParseResult parseResponse(ApiRequest request, Response response)
+    {
+        KSerializer serializer = (KSerializer) request.serializer;
+        BufferedInputStream buffered = new BufferedInputStream(openBody(response));
+        // The same buffered stream goes to parse and to the decoder, so parse can mark it
+        // and rewind it after a serialization error.
+        return ResponseParser.parse(buffered, () -> JsonStreams.decodeFromStream(ResponseParser.jsonFormat, new c_2(serializer), buffered));
+    }
+
+    // Reads the body only for a 2xx code with a body and a source; a 404, for example,
+    // falls through to the fixed text.
+    private static InputStream openBody(Response response)
+    {
+        int code = response.code();
+        if (200 <= code && code < 300) {
+            ResponseBody body = response.body();
+            BufferedSource source = body != null ? body.source() : null;
+            InputStream stream = source != null ? source.inputStream() : null;
+            if (stream != null) {
+                return stream;
+            }
+        }
+        // Without a usable body parse an array with one empty object
+        return new ByteArrayInputStream("[{}]".getBytes(Charsets.UTF_8));
+    }
 } // end FetchRequest
